The measurement bus loses scale events while a subscriber is active. A measurement or connection signal posted while the subscriber is still handling the previous one vanishes silently, and so does the second of two quick posts. When two subscribers listen to the same kind of event, only one gets each value.

An active subscriber should receive every event of its kind in posting order, even when busy, and each of several subscribers should get all of them. Posting must still never suspend, within a reasonable limit on waiting events. Events posted while nobody listens should still be dropped, never delivered later.

The bus holds three channels, all created with Channel.RENDEZVOUS, and every post method calls trySend and ignores the result. A rendezvous channel has no storage, so trySend succeeds only if a receiver is suspended on the channel at that very moment. That is a strict condition, and a subscriber that is alive and interested often fails to meet it.

The subscriber side shows why. Each subscribe method launches a coroutine that iterates over the channel and calls the suspending action inside the loop. While action runs, nothing is waiting on the channel, so any post in that time fails and the value is gone. Even a trivial action leaves a gap: after a value is handed over, the coroutine has to be resumed by its dispatcher before it can wait again, and a second post from the producer can easily arrive first.

Take one subscriber already waiting and three measurements P1, P2 and P3 posted back to back. Under the present code P1 is handed to the waiting receiver, then P2 and P3 find no receiver and are dropped, so action runs once. NeoHealthOnyxController posts one NeoHealthOnyxNewMeasurement per packet, so a quick run of packets is a believable input, and the measure presenter would then work from an incomplete set without any sign of it.

The channels also split values between subscribers. With two of them waiting on measurementChannel and one measurement posted, only one action runs. For an announcement such as a weight reading or a connection that is another way of losing an event, because a leftover subscriber can take the value a newer one needs. I treat both as the same fault: being subscribed does not guarantee that you hear what is posted.

The smallest idea is to give the channels a buffer. That cures the burst, but a buffered channel also stores values when nobody is subscribed, and the next subscriber would receive an old measurement as if it were fresh. Today such posts are dropped, and I want to keep that. It would also leave the splitting in place. Draining each channel into a private queue per subscriber avoids stale values, yet the draining coroutine still needs to be resumed between receives, so a tight burst still loses data.

A MutableSharedFlow with no replay and some extra buffer capacity fits the need directly. With no collectors, tryEmit discards the value and a later collector never sees it. With collectors, the value is kept until all of them have taken it, and tryEmit does not suspend. P1, P2 and P3 then all sit in the buffer and action runs three times in that order. One measurement posted with two active collectors runs both actions. Shared flows do not merge equal values, so two connection signals in a row stay two signals even though both are Unit.

The buffer needs a bound, and I settle on 64 per flow, which should be ample for a scale. If a collector is stuck in action while 64 further values queue up, the next post is refused and dropped for everyone, since the buffer is shared. I keep the default overflow behaviour, so the values already queued survive and the newest is lost. The result of tryEmit stays ignored as trySend's is, but the comments must say when a loss can still happen, because the old wording about a waiting subscriber becomes false.

The reset contract stays as it is: fresh flows replace the old ones, and a subscription that has begun collecting remains on its old flow until its scope is cancelled. I keep scope.launch and read the property inside the coroutine, instead of binding the flow when the subscribe method is called, so a reset that slips in before the coroutine starts has the same effect as now. A shared flow never completes, so the remark about the loop ending when a channel closes goes away. The public signatures do not change, and the presenter, which passes presenterScope for both measurement kinds, needs no adjustment.

Tests should hold an action suspended, post several more values, release it and expect all of them in order. Another should start two subscribers and expect both to get one post. A third should post first, subscribe afterwards and expect nothing. Each test has to let the launched coroutine begin collecting before it posts, since a value sent earlier is still dropped, and should call reset beforehand because the flows live in the companion and are shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Hands scale measurements and connection signals from producers to coroutine subscribers over
- * three rendezvous channels, one per kind of event. Posting never suspends. A post succeeds only
- * when a subscriber is already waiting on that channel; otherwise the value is dropped.
+ * three shared flows, one per kind of event. Posting never suspends. A post is queued for every
+ * active subscriber, even one that is still handling an earlier value. It is dropped when nobody
+ * is subscribed or when the buffer of that flow is full.
  */
 package velrato.android.features.devices.domain.model.onyx.model
 
@@ -9,56 +10,61 @@
 import velrato.android.features.devices.domain.model.onyx.response.NeoHealthOnyxMeasurement
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
- * A simple bus for passing scale data to subscribers through channels.
+ * A simple bus for passing scale data to subscribers through shared flows.
  */
 class NeoHealthOnyxMeasurementBus @Inject constructor() {
 
     /**
-     * Held in the companion, so every injected instance posts to and reads from the same channels.
+     * Held in the companion, so every injected instance posts to and reads from the same flows.
      */
     companion object {
-        private var newMeasurementChannel = Channel<NeoHealthOnyxNewMeasurement>(Channel.RENDEZVOUS)
-        private var measurementChannel = Channel<NeoHealthOnyxMeasurement>(Channel.RENDEZVOUS)
-        private var connectedChannel = Channel<Unit>(Channel.RENDEZVOUS)
+        /** How many values may wait in each flow while a subscriber is busy. */
+        private const val BUFFER_CAPACITY = 64
+
+        private var newMeasurementFlow = MutableSharedFlow<NeoHealthOnyxNewMeasurement>(extraBufferCapacity = BUFFER_CAPACITY)
+        private var measurementFlow = MutableSharedFlow<NeoHealthOnyxMeasurement>(extraBufferCapacity = BUFFER_CAPACITY)
+        private var connectedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = BUFFER_CAPACITY)
     }
 
     /**
-     * Replaces the channels without closing the old ones. Subscriptions started before a reset
-     * keep reading the channel they began on, so subscribe again after calling this.
+     * Replaces the flows without ending the old subscriptions. Those started before a reset
+     * keep collecting the flow they began on, so subscribe again after calling this.
      */
     fun reset() {
-        newMeasurementChannel = Channel(Channel.RENDEZVOUS)
-        measurementChannel = Channel(Channel.RENDEZVOUS)
-        connectedChannel = Channel(Channel.RENDEZVOUS)
+        newMeasurementFlow = MutableSharedFlow(extraBufferCapacity = BUFFER_CAPACITY)
+        measurementFlow = MutableSharedFlow(extraBufferCapacity = BUFFER_CAPACITY)
+        connectedFlow = MutableSharedFlow(extraBufferCapacity = BUFFER_CAPACITY)
     }
 
     /**
-     * The trySend result is ignored, so the caller is not told whether any subscriber received the
-     * measurement.
+     * The tryEmit result is ignored, so the caller is not told when the measurement is dropped
+     * because the buffer is full.
      */
     fun postNewMeasurement(measurement: NeoHealthOnyxNewMeasurement) {
-        newMeasurementChannel.trySend(measurement)
+        newMeasurementFlow.tryEmit(measurement)
     }
 
     fun postMeasurement(measurement: NeoHealthOnyxMeasurement) {
-        measurementChannel.trySend(measurement)
+        measurementFlow.tryEmit(measurement)
     }
 
     fun postConnected() {
-        connectedChannel.trySend(Unit)
+        connectedFlow.tryEmit(Unit)
     }
 
     /**
-     * The loop runs until the scope is cancelled or the channel closes. With several subscribers
-     * on one channel, each value reaches only one of them.
+     * Collects until the scope is cancelled. Values posted while the action is running wait their
+     * turn and are handled in posting order. With several subscribers on one flow, each value
+     * reaches all of them.
      */
     fun subscribeNeoHealthOnyxMeasurement(scope: CoroutineScope, action: suspend (measurement: NeoHealthOnyxNewMeasurement) -> Unit) {
         scope.launch {
-            for (measurement in newMeasurementChannel) {
+            newMeasurementFlow.collect { measurement ->
                 action(measurement)
             }
         }
@@ -66,7 +72,7 @@
 
     fun subscribeNeoHealthOnyxSeMeasurement(scope: CoroutineScope, action: suspend (measurement: NeoHealthOnyxMeasurement) -> Unit) {
         scope.launch {
-            for (measurement in measurementChannel) {
+            measurementFlow.collect { measurement ->
                 action(measurement)
             }
         }
@@ -74,7 +80,7 @@
 
     fun subscribeToOnyxConnected(scope: CoroutineScope, action: suspend () -> Unit) {
         scope.launch {
-            for (signal in connectedChannel) {
+            connectedFlow.collect {
                 action()
             }
         }
